Album, photo and video ids that contain a character such as '#' or '?' give broken uris under a plugin's albums path. When such a uri is written as text and read back, the id is cut short and can point at the wrong item. These uris should keep the whole id in the path. Ids that already work there, including percent-encoded ones, must give exactly the uris they give today.

The builders under the albums path put each id in with appendEncodedPath, which trusts its argument to be valid path text already. The comment in getOneAlbum says as much: ids are appended unencoded. Nothing in these methods makes sure of it, and the ids probably come from whatever service a plugin wraps. Uri itself does not complain, so the fault only appears once the uri is turned into a string and parsed again, when a '#' or '?' in the id is taken as the start of a fragment or query.

Writing P for the plugin uri, getOneAlbum("a#1") gives P/albums/a#1 now, which reads back as the path P/albums/a with the fragment 1. getAllPhotosForAlbum("a?1") gives P/albums/a?1/photos, where the path ends at a and the query is 1/photos, so even the photos segment is lost. What I want is P/albums/a%231 and P/albums/a%3F1/photos, both of which keep the full id as part of the path.

The obvious move is appendPath, which encodes its whole segment. I reject it because it also encodes '%' and '/', so a caller that already passes a%231, as the present comment allows, would end up with a%25231. Instead I use Uri.encode with a set of allowed characters: '%', '/' and the punctuation that is legal in a path, such as ':' and '@'. An id made of letters, digits and those characters comes through unchanged, so uris that work today keep the same text. The cost is that a raw '%' stays ambiguous: an id like 50% is still passed along as it stands, because I can't tell it from the start of an escape. Spaces and non-ASCII letters do become escapes, which a caller comparing uri strings would notice.

To avoid repeating the encoding in each method, I let the photo, video and recipient listings start from getOneAlbum, so the album id is encoded once. getAlbumPhoto is documented as building the same uri as getOnePhotoForAlbum, so it can simply call it, and then only getOnePhotoForAlbum and getOneVideoForAlbum need to encode their own id. Anything built on top of those two should gain the same behaviour. The comment in getOneAlbum becomes false and needs rewriting. I limit this to the albums path; builders for other paths that take ids probably deserve the same look, but that is a separate step.

A test should parse the string form of each uri and check that getPathSegments returns the original id, for ids with '#', '?' and a space, with no query or fragment left over. It should also pin that a1, a:1 and a%231 give the same strings as before, and that getAlbumPhoto and getOnePhotoForAlbum agree when both ids need encoding.

@@ -303,10 +303,19 @@
 
     @Override
     public Uri getOneAlbum(String albumId) {
-        // Example: getOneAlbum("a1") gives P/albums/a1. Ids here and below are appended unencoded,
-        // like the plugin id.
+        // Example: getOneAlbum("a1") gives P/albums/a1, and getOneAlbum("a#1") gives
+        // P/albums/a%231. All uris below P/albums pass their ids through encodeId; the other
+        // builders append ids as given.
         Uri uri = getAllAlbums(null);
-        return uri.buildUpon().appendEncodedPath(albumId).build();
+        return uri.buildUpon().appendEncodedPath(encodeId(albumId)).build();
+    }
+
+    /**
+     * Encodes the characters of an id that can not stand in a uri path, like '#' and '?'. Legal
+     * path characters are kept, and so is '%', so an already encoded id is not encoded twice.
+     */
+    private static String encodeId(String id) {
+        return Uri.encode(id, "%/:@&=+$,;");
     }
 
     /**
@@ -381,16 +390,14 @@
 
     @Override
     public Uri getAllPhotosForAlbum(String albumId) {
-        Uri uri = getAllAlbums(null);
-        return uri.buildUpon().appendEncodedPath(albumId)
-                .appendEncodedPath("photos").build();
+        Uri uri = getOneAlbum(albumId);
+        return uri.buildUpon().appendEncodedPath("photos").build();
     }
 
     @Override
     public Uri getAllRecipientsForAlbum(String albumId) {
-        Uri uri = getAllAlbums(null);
-        return uri.buildUpon().appendEncodedPath(albumId)
-                .appendEncodedPath("has_access").build();
+        Uri uri = getOneAlbum(albumId);
+        return uri.buildUpon().appendEncodedPath("has_access").build();
     }
 
     /**
@@ -398,16 +405,13 @@
      */
     @Override
     public Uri getAlbumPhoto(String albumId, String photoId) {
-        Uri uri = getAllPhotosForAlbum(albumId);
-        return uri.buildUpon().appendEncodedPath(photoId)
-                .build();
+        return getOnePhotoForAlbum(albumId, photoId);
     }
 
     @Override
     public Uri getAllVideosForAlbum(String albumId) {
-        Uri uri = getAllAlbums(null);
-        return uri.buildUpon().appendEncodedPath(albumId)
-                .appendEncodedPath("videos").build();
+        Uri uri = getOneAlbum(albumId);
+        return uri.buildUpon().appendEncodedPath("videos").build();
     }
 
     @Override
@@ -447,14 +451,14 @@
     @Override
     public Uri getOnePhotoForAlbum(String albumId, String photoId) {
         Uri uri = getAllPhotosForAlbum(albumId);
-        return uri.buildUpon().appendEncodedPath(photoId)
+        return uri.buildUpon().appendEncodedPath(encodeId(photoId))
                 .build();
     }
 
     @Override
     public Uri getOneVideoForAlbum(String albumId, String videoId) {
         Uri uri = getAllVideosForAlbum(albumId);
-        return uri.buildUpon().appendEncodedPath(videoId).build();
+        return uri.buildUpon().appendEncodedPath(encodeId(videoId)).build();
     }
 
     /**
